Participant rows travel between the picker screens as Parcelables, often as whole lists. Today a row pays parcel space for every text field, even those that are blank, and a department row leaves most person fields blank. With a long list this can push the transfer past the platform's limit on transaction size, and opening the next screen then fails. Make blank text fields cost next to nothing when a row is parcelled. Every value must come back exactly as it does now, with null and empty text still distinct, and callers should need no change.

The fault is in how a row is put into a Parcel. writeToParcel calls dest.writeString once for each text field, from USER_ID down to STATUS, whatever the field holds. The constructor mirrors that with one in.readString per field. It is correct for a single row, but it takes no account of how much of a row is actually filled in.

An empty string is not free in a Parcel. writeString stores a four-byte length and then the characters with a terminator, padded to four bytes, so "" takes eight bytes. A null takes only the four-byte length marker. A row built with the no-arg constructor therefore spends eight bytes on USER_ID, eight on USE_INTT_ID, eight on FLNM and so on, purely to say that nothing is there.

That matters because rows travel in lists. Binder gives a process a transaction buffer of about one megabyte, shared by every transaction in progress, and an Intent with a big list of extras has to fit into it. When it does not, the platform throws TransactionTooLargeException. The organization chart builds rows typed with ITEM_TYPE_EMPL_DVSN_LIST, and such a department row probably has no use for the person fields, so a large organization multiplies the waste by its number of rows.

I want blank fields to take no space of their own, while everything else about the row stays as it is. The approach is one long of flags in front of the texts, with one bit per text in the order written. A text that is empty leaves its bit clear and writes nothing more. Any other value sets its bit and is written with writeString as before. On the way back, a clear bit yields "" and a set bit triggers readString.

The cheaper-looking option is to write null in place of "". It only halves the cost, and it loses information: the reader could not tell a field that was blank from one a setter had made null. STATUS legitimately goes through as null, and callers may test for that. So null has to count as a value to be written, and the writer skips only a value that is non-null and empty. A null still costs its four bytes, and I accept that.

Another option is to write a Bundle with the field names as keys. That would remove the dependence on order, but each key is itself a string in the parcel, so filled rows would grow considerably, which is the opposite of what is needed. Dropping certain fields from the parcel altogether would save space too, but a receiving screen could then lose data it relies on today.

The flags are only known once all the texts have been looked at, yet the reader needs them first. I could scan the fields beforehand, but that would mean a third list of fields to keep in step with the other two. Instead TextWriter remembers dataPosition, writes a zero long as a placeholder, and finish goes back to put the real flags there before returning to the end of the data. Because the position is taken from the parcel and not assumed to be zero, a row in the middle of a list works the same as a lone one.

I also want the long run of per-field calls to stay readable and in the same order. So the Parcel parameter becomes parcel in both places, and the local names dest and in now refer to the small writer and reader, whose methods are called writeString and readString. The field calls between them read exactly as they do for a plain Parcel. TREE_LEVEL and the three booleans use parcel directly after finish, since an int and three flags gain nothing from this scheme.

Take a row whose first three fields are USER_ID "u1", USE_INTT_ID "" and FLNM "ab". Under the present lines they take twelve, eight and twelve bytes, thirty-two in all. Under the new lines bits 0 and 2 are set, these fields contribute 5 to the flags, and the two strings take twenty-four bytes. Reading gives "u1", then "" from the clear bit without touching the parcel, then "ab".

Now take a default row at the other end of the text fields, with GRP_CD "", GRP_NM "" and STATUS null. The present lines spend eight, eight and four bytes. The new ones spend nothing on the first two and four on STATUS, whose bit is set, so it comes back as null and not as "". The flags add a fixed eight bytes per row, so a single blank field already pays for them, and only a row with no blank text at all ends up larger, by those eight bytes.

Two limits deserve a comment in the code. The long has room for 64 texts, and a shift beyond that would silently wrap onto bits already used, so whoever adds fields should know the ceiling. The rule about matching order still holds as well, because the bit index advances with each call on both sides. The byte layout does change, but both sides live in this class and a Parcel is not meant for storage, so I see no data to migrate. It still has to be checked that nothing else marshals a row to bytes and keeps it.

A test should pin down the round trip: a default row, a row with every text filled, and one mixing text, "" and null, each compared field by field, with STATUS tried as null, "" and a real value. TREE_LEVEL, EXPAND, IS_AI_RECOMMEND and selected need non-default values, since they would show any drift after the texts. Two rows written back to back into one parcel check the return to the remembered position, and comparing dataSize for a blank row and a filled one guards the saving itself.

@@ -3,7 +3,8 @@
  * String field starts as "" except STATUS, which starts as null. The Parcelable pair writes and
  * reads the fields in one fixed order, since a Parcel carries no field names. A field added to one
  * side must go into the other at the same position, or every field after it is read into the wrong
- * place.
+ * place. The String fields go through TextWriter and TextReader, which spend only one bit on an
+ * empty text, so that long lists of mostly blank rows still fit into one transaction.
  */
 package com.brilalin.bizplay.collabo.participant;
 
@@ -91,7 +92,8 @@
      * Reads in exactly the order writeToParcel writes. Any mismatch would shift every later value
      * into the wrong field.
      */
-    protected Participant(Parcel in) {
+    protected Participant(Parcel parcel) {
+        TextReader in = new TextReader(parcel);
         USER_ID = in.readString();
         USE_INTT_ID = in.readString();
         FLNM = in.readString();
@@ -129,15 +131,16 @@
         GRP_CD = in.readString();
         GRP_NM = in.readString();
         STATUS = in.readString();
-        TREE_LEVEL = in.readInt();
+        TREE_LEVEL = parcel.readInt();
         // Booleans travel as single bytes. Any non-zero byte reads back as true.
-        EXPAND = in.readByte() != 0;
-        IS_AI_RECOMMEND = in.readByte() != 0;
-        selected = in.readByte() != 0;
+        EXPAND = parcel.readByte() != 0;
+        IS_AI_RECOMMEND = parcel.readByte() != 0;
+        selected = parcel.readByte() != 0;
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(Parcel parcel, int flags) {
+        TextWriter dest = new TextWriter(parcel);
         dest.writeString(USER_ID);
         dest.writeString(USE_INTT_ID);
         dest.writeString(FLNM);
@@ -175,11 +178,12 @@
         dest.writeString(GRP_CD);
         dest.writeString(GRP_NM);
         dest.writeString(STATUS);
-        dest.writeInt(TREE_LEVEL);
+        dest.finish();
+        parcel.writeInt(TREE_LEVEL);
         // Written as a 1 or 0 byte because Parcel.writeBoolean only exists from API level 29.
-        dest.writeByte((byte) (EXPAND ? 1 : 0));
-        dest.writeByte((byte) (IS_AI_RECOMMEND ? 1 : 0));
-        dest.writeByte((byte) (selected ? 1 : 0));
+        parcel.writeByte((byte) (EXPAND ? 1 : 0));
+        parcel.writeByte((byte) (IS_AI_RECOMMEND ? 1 : 0));
+        parcel.writeByte((byte) (selected ? 1 : 0));
     }
 
     @Override
@@ -293,4 +297,61 @@
     public void setEXPAND(boolean value) { EXPAND = value; }
     public boolean isSelected() { return selected; }
     public void setSelected(boolean value) { selected = value; }
+
+    /**
+     * Writes texts behind one long of flags, a bit per text in the order written. An empty text
+     * only leaves its bit clear. Any other value, null included, sets its bit and is written in
+     * full. The flags have room for 64 texts.
+     */
+    private static final class TextWriter {
+        private final Parcel parcel;
+        private final int flagsPosition;
+        private long flags = 0;
+        private int index = 0;
+
+        TextWriter(Parcel parcel) {
+            this.parcel = parcel;
+            flagsPosition = parcel.dataPosition();
+            // Holds the place until finish knows the real flags.
+            parcel.writeLong(0);
+        }
+
+        void writeString(String value) {
+            if (value == null || !value.isEmpty()) {
+                flags |= 1L << index;
+                parcel.writeString(value);
+            }
+            index++;
+        }
+
+        /**
+         * Must be called after the last text and before anything else goes into the parcel.
+         */
+        void finish() {
+            int end = parcel.dataPosition();
+            parcel.setDataPosition(flagsPosition);
+            parcel.writeLong(flags);
+            parcel.setDataPosition(end);
+        }
+    }
+
+    /**
+     * Reads back what TextWriter wrote, one call per text in the same order.
+     */
+    private static final class TextReader {
+        private final Parcel parcel;
+        private final long flags;
+        private int index = 0;
+
+        TextReader(Parcel parcel) {
+            this.parcel = parcel;
+            flags = parcel.readLong();
+        }
+
+        String readString() {
+            boolean written = (flags & (1L << index)) != 0;
+            index++;
+            return written ? parcel.readString() : "";
+        }
+    }
 }
